For a discrete time series, berechneAbfluss still inserts a row with an empty discharge wherever the corrected water level falls outside the rating curve. The transition calculation already leaves such timestamps out for discrete series, and gap rows with an empty value are meant only for continuous series. These empty rows in a discrete series look like real entries. They also block any later calculation for that timestamp until the range is cleared. A discrete series should receive only values that could actually be computed. Continuous series should keep their current behaviour, and the method's signature should stay as it is.

Today berechneAbflussSQL builds a single INSERT ... SELECT for every kind of series. It reads the W table and joins ak_wert twice with LEFT OUTER JOIN, once on FLOOR(w_reihe.w+?) and once on CEIL(w_reihe.w+?). It then interpolates linearly between the two points. The existing comment says it plainly: a missing point makes the arithmetic NULL, and a row with q NULL is still inserted. The text does not look at zeitreihe.istKontinuierlich() at all, so a discrete series gets those empty rows exactly like a continuous one.

That is out of line with the rest of the class. berechneAbflussÜbergangSQL already chooses between two texts. Its discrete variant carries IS NOT NULL conditions on all four curve points so that such timestamps get no Q row. schreibeAbflussLücken returns early for anything that is not continuous. The empty-row behaviour is therefore clearly meant for continuous series only. The plain calculation without a transition is the one path where a discrete series still gets those rows.

There is a second effect besides the look of the data. Every insert is guarded by NOT EXISTS on station and time. Once an empty row stands in a discrete series, a later berechneAbfluss over the same timestamp with a better curve or a different correction skips it. Only a leereAbfluss first would clear it. Leaving the timestamp out entirely keeps it open for a later calculation.

I will follow the pattern the transition code already uses. berechneAbflussSQL becomes a small dispatcher on istKontinuierlich(). The current text moves unchanged into a variant for continuous series. A second variant for discrete series repeats it and adds "AND ak_floor.q IS NOT NULL" and "AND ak_ceil.q IS NOT NULL" to the WHERE clause. Both variants keep taking the Zeitreihe, so the moved text needs no change to its table-name expressions.

I considered three alternatives. I could compose the WHERE clause from a shared fragment, but the file deliberately spells out each variant in full. Keeping the two plain texts side by side makes them easy to compare with the transition pair. I could add a flag to berechneAbfluss, but that would change the AbflussZeitreihenRepository interface and every caller for something the Zeitreihe already knows. Deleting the empty rows in a second statement afterwards would be wasteful. It would also risk removing rows that an earlier call wrote on purpose.

The binding in berechneAbfluss does not change. The new conditions hold no markers, so both texts have the same placeholders in the same order. That order is two corrections, the source, curve id and correction, curve id and correction, then station, start and end. The existing ++index sequence therefore serves either variant. I will add a short comment before the prepareStatement call so that nobody later puts a marker into only one of the texts.

Here is an example for a discrete series with a correction of 0 and a curve whose highest point is at w=300. A level of 350 makes both joins miss. Today that gives a row with q NULL and source QausW; with the change it gives no row. A level of 300.4 is the subtler case. FLOOR is 300 and finds a point, but CEIL is 301 and finds none, so the product is NULL and a row with q NULL appears today. The discrete variant drops it, because ak_ceil.q is NULL. For a value the curve covers, nothing changes. With w 100 plus a correction of 2.5, q(102)=10 and q(103)=12, both variants insert 10 + 2 * 0.5 = 11.

There are a few edge cases. For an integer level, both joins hit the same point and the fraction is 0. If that point is missing, both sides are NULL and the discrete variant drops the row, as it should. A NULL w makes FLOOR and CEIL NULL, so neither join matches and the timestamp is also skipped for discrete series. A curve point stored with q NULL is treated as missing, which matches the transition's discrete filter. Continuous series keep every W timestamp in the range, with q NULL where the curve does not reach.

The comments have to keep up. The long interpolation comment moves to the continuous variant, where its last sentence stays true. The discrete variant gets its own comment explaining the filter. The class header gains a sentence on how a missing curve point is handled for each kind of series. The transition dispatcher's comment says the two variants differ only in how missing curve points are handled. I will add that berechneAbfluss now makes the same distinction.

A test should pin down four things. First, for a discrete series, a level outside the curve and a level just above the top point both yield no Q row, while a covered level yields the interpolated value. Second, for a continuous series the same inputs still yield rows with q NULL. Third, a second call on a discrete series with a wider curve fills the previously skipped timestamp. Fourth, both variants accept the same bound parameters without a mismatch.

@@ -3,8 +3,10 @@
  * table into Q with curve points from ak_wert, entirely inside the database through INSERT ...
  * SELECT statements. Each public method builds its SQL from the Zeitreihe's table names and then
  * binds parameters in the exact order of the markers in that text. Inserts skip timestamps that
- * already have a Q row, so replacing values needs leereAbfluss first for the same range. All
- * statements run on the one Connection passed in, which this class neither commits nor closes.
+ * already have a Q row, so replacing values needs leereAbfluss first for the same range. Where a
+ * curve point is missing, a continuous series gets a row with q NULL and a discrete series gets
+ * no row. All statements run on the one Connection passed in, which this class neither commits
+ * nor closes.
  */
 package luwa.marlin.grinder.repository.sql;
 
@@ -77,6 +79,8 @@
     public void berechneAbfluss(
             Messstelle messstelle, Zeitreihe zeitreihe, Interval zeitbereich,
             Abflusskurve kurve, WKorrektur W_korrektur) throws SQLException {
+        // The text depends on whether the series is continuous, but both variants carry the same
+        // markers in the same order, so the binding below serves either.
         try (final PreparedStatement statement = connection.prepareStatement(berechneAbflussSQL(zeitreihe))) {
             int index = 0;
             // index starts at 0 so each ++index matches the next marker in berechneAbflussSQL; the
@@ -193,6 +197,15 @@
     }
 
     private static String berechneAbflussSQL(Zeitreihe zeitreihe) {
+        // As for the transition, a continuous series keeps timestamps with a missing curve point
+        // as rows with q NULL, while a discrete series leaves them out.
+        if (zeitreihe.istKontinuierlich())
+            return berechneAbflussFürKontinuierlicheZeitreiheSQL(zeitreihe);
+        else
+            return berechneAbflussFürDiskreteZeitreiheSQL(zeitreihe);
+    }
+
+    private static String berechneAbflussFürKontinuierlicheZeitreiheSQL(Zeitreihe zeitreihe) {
         // Linear interpolation between the curve points at the integer levels around the corrected
         // level: q = q(floor) + (q(ceil) - q(floor)) * fraction. Example: w 100 plus correction
         // 2.5 gives 102.5; with q(102)=10 and q(103)=12 that is 10 + 2 * 0.5 = 11. For an integer
@@ -220,9 +233,37 @@
                 ")";
     }
 
+    private static String berechneAbflussFürDiskreteZeitreiheSQL(Zeitreihe zeitreihe) {
+        // The same interpolation, but the two IS NOT NULL conditions drop each timestamp where the
+        // floor or the ceil point is missing, so such timestamps get no Q row at all. They add no
+        // markers, so the parameters bind exactly as for the continuous text.
+        return "INSERT INTO " + zeitreihe.tabellennameQ() + " " +
+                "(messtellen_nr, zeit, q, quelle) " +
+                "(" +
+                "SELECT messtellen_nr, " +
+                "       zeit, " +
+                "       (ak_floor.q + ((ak_ceil.q - ak_floor.q) * ((w_reihe.w+?) - FLOOR(w_reihe.w+?)))) AS q, " +
+                "       ? " +
+                "FROM   " + zeitreihe.tabellennameW() + " w_reihe " +
+                "       LEFT OUTER JOIN ak_wert ak_floor ON ak_floor.kurve=? AND FLOOR(w_reihe.w+?)=ak_floor.w " +
+                "       LEFT OUTER JOIN ak_wert ak_ceil  ON ak_ceil.kurve=?  AND CEIL(w_reihe.w+?)=ak_ceil.w " +
+                "WHERE  messtellen_nr=? " +
+                "       AND zeit>=? " +
+                "       AND zeit<=? " +
+                "       AND ak_floor.q IS NOT NULL " +
+                "       AND ak_ceil.q  IS NOT NULL " +
+                "       AND NOT EXISTS ( " +
+                "         SELECT * " +
+                "         FROM   " + zeitreihe.tabellennameQ() + " " +
+                "         WHERE  messtellen_nr=w_reihe.messtellen_nr " +
+                "           AND  zeit=w_reihe.zeit " +
+                "       )" +
+                ")";
+    }
+
     private static String berechneAbflussÜbergangSQL(Zeitreihe zeitreihe) {
         // Both variants use the same weighted formula; they differ only in how timestamps with a
-        // missing curve point are handled.
+        // missing curve point are handled, in the same way as for berechneAbfluss.
         if (zeitreihe.istKontinuierlich())
             return berechneAbflussÜbergangFürKontinuierlicheZeitreiheSQL(zeitreihe.tabellennameW(), zeitreihe.tabellennameQ());
         else
